In `unicodeWrap`, the text's direction is worked out once with the first-strong heuristic. Both mark checks then run a second and a third heuristic pass over the whole string. That pass can only return the value already held in `isRtl`, and a comment has to explain as much. The mark logic should rest directly on the text's direction, with the same output for every input.

`unicodeWrap` first asks `FIRSTSTRONG_LTR` whether the text is right-to-left and keeps the answer in `isRtl`. Before deciding on the leading mark, it builds `strongBefore` by choosing the `RTL` heuristic when `isRtl` is true and the `LTR` heuristic otherwise, then calling `isRtl(str, 0, str.length())` on it. It does the same again for `strongAfter` before the trailing mark. The file's own comment already says that these two heuristics always answer true and false. So `strongBefore` and `strongAfter` are just copies of `isRtl`, reached through an indirect call.

The cost is twofold. Each call is another trip through the androidx heuristic for no information. More importantly, a reader has to work out, or trust a comment, that the three booleans are equal before the mark rules make sense. The rules themselves are simple. In an LTR context, an LRM is needed when the text is RTL overall or its edge is RTL. In an RTL context, an RLM is needed when the text is LTR overall or its edge is LTR. Written against `isRtl`, the before and after checks read as the same rule, one using `getEntryDirection` and the other `getExitDirection`.

I thought about pulling the two mark checks into one private helper that takes the edge direction as an int. That would force both `getEntryDirection` and `getExitDirection` to run up front on every call. Today they run only when the short-circuit in the condition reaches them. Keeping the conditions inline keeps that laziness and still removes the duplicated heuristic lookups. The comment about the heuristics' fixed answers becomes obsolete and gets replaced by one that states the rule. The later comment about Hebrew text producing LRM, RLE, text, PDF, LRM stays true.

Behaviour must not move. The one place it could differ is argument checking inside the removed `isRtl` calls. They pass start 0 and count `str.length()`, which is always a valid range, and `str` is already known to be non-null. So nothing that threw before stops throwing. Take "abc" with `rtl` false. Before, `isRtl` and `strongBefore` are false and `getEntryDirection` gives -1, so there is no leading mark. The text is appended plain, `getExitDirection` gives -1, and the result is "abc". Afterwards the same values give the same "abc". For Hebrew text with `rtl` false, `isRtl` is true. Before, `strongBefore` is true, so there is an LRM, then RLE, text, PDF, then an LRM because `strongAfter` is true. Afterwards `isRtl` itself triggers both marks, and the output is identical. The empty string gives `isRtl` false. With `rtl` false, both directions return 0 and no marks are added. With `rtl` true, `!isRtl` adds an RLM, then LRE and PDF around nothing, then another RLM, exactly as before.

A test should fix the four combinations of context and text direction for a pure-LTR and a pure-RTL string. It should add mixed strings whose entry or exit direction differs from the first-strong direction, for example Latin text ending in an RLE-wrapped Hebrew word. That pins down that the edge checks are still consulted only when `isRtl` agrees with the context.

@@ -205,15 +205,12 @@
     boolean isRtl = androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(str, 0, str.length());
     SpannableStringBuilder result = new SpannableStringBuilder();
 
-    // Mark before the text
-    boolean strongBefore = (isRtl
-        ? androidx.core.text.TextDirectionHeuristicsCompat.RTL
-        : androidx.core.text.TextDirectionHeuristicsCompat.LTR).isRtl(str, 0, str.length());
-    // The RTL and LTR heuristics always answer true and false, so strongBefore equals isRtl, and
-    // strongAfter does too.
-    if (!rtl && (strongBefore || getEntryDirection(str) == 1)) {
+    // Mark before the text. isRtl already gives the text's overall direction, so an LRM is needed
+    // in an LTR context when the text is RTL or starts RTL, and an RLM in an RTL context when the
+    // text is LTR or starts LTR.
+    if (!rtl && (isRtl || getEntryDirection(str) == 1)) {
       result.append(lrmString);
-    } else if (rtl && (!strongBefore || getEntryDirection(str) == -1)) {
+    } else if (rtl && (!isRtl || getEntryDirection(str) == -1)) {
       result.append(rlmString);
     }
 
@@ -226,13 +223,10 @@
       result.append(str);
     }
 
-    // Mark after the text
-    boolean strongAfter = (isRtl
-        ? androidx.core.text.TextDirectionHeuristicsCompat.RTL
-        : androidx.core.text.TextDirectionHeuristicsCompat.LTR).isRtl(str, 0, str.length());
-    if (!rtl && (strongAfter || getExitDirection(str) == 1)) {
+    // Mark after the text, by the same rule with the exit direction.
+    if (!rtl && (isRtl || getExitDirection(str) == 1)) {
       result.append(lrmString);
-    } else if (rtl && (!strongAfter || getExitDirection(str) == -1)) {
+    } else if (rtl && (!isRtl || getExitDirection(str) == -1)) {
       result.append(rlmString);
     }
 
